When an infant record has an infant_no outside 0 to 6, its list row gets no name at all. Each branch of the name logic covers exactly one value from 0 to 6, and nothing handles anything else. A fresh row keeps whatever text the layout gives the name view. A recycled row keeps the previous record's name, so the list can show one infant under another infant's name. Rows with any other infant_no should show the plain name, without a birth-order label. Rows for 0 to 6 and the "hi" ordering should look exactly as they do today.

Today the name line of each row comes from two copies of the same long chain of independent if statements, one in newView and one in bindView. Each copy checks the locale first. Under "hi" it appends a birth-order label after the name. Otherwise it puts the label before the name. Inside each locale branch there are seven separate tests on c.getInt(infantCol), for the values 1 to 6 and then 0, and each one calls tvName.setText with the matching string resource. No else follows the last test, and no text is set before the chain starts. So for any infant_no other than 0 to 6, neither method ever touches tvName.

The comment above the newView chain admits this openly: there is no plain-name default, so only values 0 to 6 set tvName. The real damage happens in bindView, because that is where recycled rows get rebound. When the list scrolls, a row view that showed infant A is handed to bindView with the cursor on infant B. If B's infant_no is, say, 7, tvName still holds A's labelled name. That is worse than a blank: the row looks valid while the number, date, mobile and thumbnail beside it belong to B.

Here is a concrete case outside "hi". A row first bound for "Asha" with infant_no 2 shows the lb_lcai_sbo text, a space, and "Asha". That view is then recycled for "Sita" with infant_no 7. The present bindView sets count, tvDob, tvSlno and tvMobile for Sita but leaves the lb_lcai_sbo plus "Asha" text in the name view. What I want is for that row to read simply "Sita". For infant_no 2 the row should still read the lb_lcai_sbo label, a space, then the name. Under "hi" it should still read the name, a space, then the label.

I only need to fix this in bindView. CursorAdapter always calls bindView right after newView for a freshly inflated row, and alone for a recycled one. So whatever bindView writes into tvName is what the user finally sees in both cases. newView's copy of the chain can stay as it is: for values 0 to 6 it writes the same text bindView then writes again, and for other values bindView now overwrites whatever is there. I update the newView comment so it no longer suggests that those rows end up without a name. It should say that bindView, which always runs afterwards, supplies the plain name.

An obvious shortcut would be one extra line before the bindView chain that sets the plain name, letting the seven tests overwrite it when they match. That works, but it leaves two copies of seven-way duplication in bindView, each repeating c.getString(nameCol) and context.getResources() in every branch. It also keeps the comment saying the rules must be changed in both newView and bindView. Another option is to give each of the fourteen existing ifs an else-if and finish with an else. That still leaves the same duplication and makes the block even longer.

Instead I separate the two questions the chain mixes together. The first is which label belongs to this infant_no. The second is which side of the name the label goes on. A small private helper takes the context and the infant_no and returns the label string for 0 to 6. It uses a switch with the same resource for each case as today: lb_irr_babyof for 0, lb_lcai_fbo for 1, lb_lcai_sbo for 2, lb_lcai_tbo for 3, lb_lcai_fobo for 4, lb_lcai_fibo for 5 and lb_lcai_sibo for 6. For anything else it returns null. bindView then reads the name and the label once. If the label is null it sets the plain name. Otherwise it checks the locale exactly as today and puts the label after the name under "hi" and before it elsewhere, joined by a single space. The result is one decision in one place, and the fallback falls out of the switch's default.

The mapping must match the old one exactly, because the whole point is that rows 0 to 6 do not change. I check each case against the bindView chain I am replacing. Both the "hi" and the other branch use the same resource for each value. The concatenation is name plus " " plus label under "hi", and label plus " " plus name otherwise. Reading the name once into a local changes nothing observable: the cursor is already on this row. Reading infant_no once instead of up to fourteen times is also fine, since the value cannot change between reads.

Null values need care. If the name column is null, the old concatenation produced the literal text "null" next to the label. The new concatenation does the same, so labelled rows are unchanged. In the new plain-name case, setText gets a null CharSequence, which TextView shows as empty. That is a reasonable result for a nameless record with an out-of-range number. If infant_no itself is null, SQLite's getInt probably returns 0. The old code then showed the lb_irr_babyof label, and the new code does the same because I still use getInt rather than an isNull test. I leave that alone on purpose: the task is about out-of-range values, not about changing how missing numbers are labelled.

The locale lookup through GlobalVariable now runs only when a label exists. Previously it ran on every bind. That call only reads the current locale string, so skipping it for plain-name rows should not matter. It is probably a simple getter, though I have not looked into GlobalVariable to confirm there are no side effects.

Nothing else in bindView moves. The row number, date, ex_text1 value, mobile text, hiding of date_reg and thumbnail path are outside the block I rewrite. The constructor and the cached column indexes stay as they are. The helper is private and nothing outside the class can call it. The public surface — constructor signature, the imageLoader field and the package-visible column index fields — is unchanged.

The comments need to stay true. The class header says each row shows a name with a birth-order label. I extend that to say the plain name is shown when infant_no is outside 0 to 6. The bindView comment that says the rules must be changed in both places is replaced by one that describes the new rule and notes that newView uses the same mapping. The helper gets a short javadoc saying it returns null outside 0 to 6. The newView comment gets its extra sentence about bindView supplying the plain name.

There is one remaining asymmetry I accept for now. newView still holds its own copy of the old chain, so a future change to a label still has to be made both in its chain and in the helper. Routing newView through the helper as well would mean rewriting its whole block. That cleanup belongs on its own and is not needed for the behaviour here, because bindView always has the last word on the row.

A test should bind rows through the adapter with a matrix cursor that has the name, infant_no, dob, ex_text1, mobile and _id columns. It should check that infant_no values 0 through 6 give the same text as before in both the "hi" and a non-"hi" locale. It should check that infant_no 7 gives exactly the name. Most important, it should bind a row for infant_no 2 and then rebind the same view for infant_no 7, and assert that the name view now holds only the second infant's name and no longer the first infant's labelled text.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows from a cursor of infant records. Each row shows a 1-based row number, a name
- * with a birth-order label, a date read from the "dob" column, the ex_text1 value (or "0"), the
+ * with a birth-order label (just the plain name when infant_no is outside 0 to 6), a date read
+ * from the "dob" column, the ex_text1 value (or "0"), the
  * mobile number and a thumbnail from external storage. The constructor caches column indexes once,
  * and newView and bindView both read through them. CursorAdapter runs bindView after newView and
  * on recycled rows. bindView hides the date_reg line that newView fills, so that line is hidden
@@ -121,7 +122,8 @@
 
 		// There is no plain-name default here, so only infant_no values 0 to 6 set tvName. Under
 		// "hi" the label follows the name; elsewhere it precedes it. For example, infant_no 3
-		// gives lb_lcai_tbo + " " + name outside "hi".
+		// gives lb_lcai_tbo + " " + name outside "hi". bindView, which always runs after this,
+		// shows the plain name for any other infant_no.
 		if (GlobalVariable.getInstance().getLocale().equalsIgnoreCase("hi")) {
 
 			if (c.getInt(infantCol) == 1) {
@@ -273,102 +275,24 @@
 
 		ImageView thumb_image = (ImageView) v.findViewById(R.id.list_image);
 
-		// These are the same locale and birth-order rules as newView; changes must be made in both
-		// places.
-		if (GlobalVariable.getInstance().getLocale().equalsIgnoreCase("hi")) {
-
-			if (c.getInt(infantCol) == 1) {
-
-				tvName.setText(c.getString(nameCol) + " "
-						+ context.getResources().getString(R.string.lb_lcai_fbo));
-
-			}
-
-			if (c.getInt(infantCol) == 2) {
-
-				tvName.setText(c.getString(nameCol) + " "
-						+ context.getResources().getString(R.string.lb_lcai_sbo));
-
-			}
-
-			if (c.getInt(infantCol) == 3) {
-
-				tvName.setText(c.getString(nameCol) + " "
-						+ context.getResources().getString(R.string.lb_lcai_tbo));
-
-			}
-
-			if (c.getInt(infantCol) == 4) {
-
-				tvName.setText(c.getString(nameCol) + " "
-						+ context.getResources().getString(R.string.lb_lcai_fobo));
-
-			}
-
-			if (c.getInt(infantCol) == 5) {
-
-				tvName.setText(c.getString(nameCol) + " "
-						+ context.getResources().getString(R.string.lb_lcai_fibo));
-
-			}
-
-			if (c.getInt(infantCol) == 6) {
-
-				tvName.setText(c.getString(nameCol) + " "
-						+ context.getResources().getString(R.string.lb_lcai_sibo));
-
-			}
-
-			if (c.getInt(infantCol) == 0)
-
-			{
-				tvName.setText(c.getString(nameCol) + " "
-						+ context.getResources().getString(R.string.lb_irr_babyof));
-			}
+		// The same labels as newView: under "hi" the label follows the name; elsewhere it precedes
+		// it. An infant_no outside 0 to 6 has no label, so the plain name is shown instead of
+		// leaving the text empty or stale from a recycled row.
+		String name = c.getString(nameCol);
+
+		String label = birthOrderLabel(context, c.getInt(infantCol));
+
+		if (label == null) {
+
+			tvName.setText(name);
+
+		} else if (GlobalVariable.getInstance().getLocale().equalsIgnoreCase("hi")) {
+
+			tvName.setText(name + " " + label);
 
 		} else {
 
-			if (c.getInt(infantCol) == 1) {
-
-				tvName.setText(context.getResources().getString(R.string.lb_lcai_fbo) + " " + c.getString(nameCol));
-
-			}
-
-			if (c.getInt(infantCol) == 2) {
-
-				tvName.setText(context.getResources().getString(R.string.lb_lcai_sbo) + " " + c.getString(nameCol));
-
-			}
-
-			if (c.getInt(infantCol) == 3) {
-
-				tvName.setText(context.getResources().getString(R.string.lb_lcai_tbo) + " " + c.getString(nameCol));
-
-			}
-
-			if (c.getInt(infantCol) == 4) {
-
-				tvName.setText(context.getResources().getString(R.string.lb_lcai_fobo) + " " + c.getString(nameCol));
-
-			}
-
-			if (c.getInt(infantCol) == 5) {
-
-				tvName.setText(context.getResources().getString(R.string.lb_lcai_fibo) + " " + c.getString(nameCol));
-
-			}
-
-			if (c.getInt(infantCol) == 6) {
-
-				tvName.setText(context.getResources().getString(R.string.lb_lcai_sibo) + " " + c.getString(nameCol));
-
-			}
-
-			if (c.getInt(infantCol) == 0)
-
-			{
-				tvName.setText(context.getResources().getString(R.string.lb_irr_babyof) + " " + c.getString(nameCol));
-			}
+			tvName.setText(label + " " + name);
 
 		}
 
@@ -395,4 +319,31 @@
 
 	}
 
+	/**
+	 * Returns the birth-order label for an infant_no of 0 to 6, using the same strings as newView,
+	 * or null for any other value so the row shows the plain name.
+	 */
+	private String birthOrderLabel(Context context, int infantNo) {
+
+		switch (infantNo) {
+		case 0:
+			return context.getResources().getString(R.string.lb_irr_babyof);
+		case 1:
+			return context.getResources().getString(R.string.lb_lcai_fbo);
+		case 2:
+			return context.getResources().getString(R.string.lb_lcai_sbo);
+		case 3:
+			return context.getResources().getString(R.string.lb_lcai_tbo);
+		case 4:
+			return context.getResources().getString(R.string.lb_lcai_fobo);
+		case 5:
+			return context.getResources().getString(R.string.lb_lcai_fibo);
+		case 6:
+			return context.getResources().getString(R.string.lb_lcai_sibo);
+		default:
+			return null;
+		}
+
+	}
+
 }
